The trip map gives no trace when it cannot show what was asked. A stop without a location gets no marker, a trip can end up with no stop markers at all, and navigation framing drops back to the ordinary view, all silently. Each case should be logged with enough detail to explain it, without writing customer coordinates to the log. Map behaviour must stay the same.

The map view tolerates incomplete trip data, which is right for the driver, but it does so without telling anyone. When a stop has no location, the loop that builds markers moves on and that stop is missing from the screen. When fewer than two points are available in navigation, the mode is set to ORDINARY and the short list is still returned. From outside, both look like a map that misbehaves, and nothing separates bad trip data from a camera or mode bug.

The two cases are related, since skipped stops are one way to run short of points, so I want them reported through the same logger. I use java.util.logging because it needs no new dependency and no extra constructor argument. That matters because the order presenter already builds this view with a fixed argument list and passes null for both the listener and the callback, so reporting through those hooks would reach nobody there. The messages carry only indices, counts and the multiStop flag. Stop positions are customer addresses in practice, and a count is enough to explain either case.

Take a trip with three stops whose second is null, with multiStop true. Today two markers are built and nothing is said. With the change the same two markers are built, and a warning names index 1 and a route point count of 3. I log the stop index rather than the marker position because the two drift apart after a skip. Now take navigation with both routes empty and a single stop marker. Today the size is 1, the check against 2 passes and the mode silently becomes ORDINARY. Afterwards the mode still becomes ORDINARY, preceded by a warning giving 0 order route points, 0 arrive route points and 1 stop marker. With exactly two points the condition is false, so nothing is logged and the mode is left alone.

A trip that yields no markers at all gets its own message after the loop, which covers null route points, an empty list, and a lone pickup without a location. I keep that one at info level, because a trip without route points may be a normal early state, whereas a hole inside a list of stops is suspicious. Including multiStop there explains why a three-stop trip with a null pickup can still produce nothing. The fallback warning should not flood the log: once the mode is ORDINARY, the navigation branch is probably not entered again until something selects that mode.

A test can attach a handler to the class's logger and check three things: one warning per null stop with the right index, the info message for null and empty route points, and the three counts on the navigation fallback. It should also pin that a complete trip logs nothing from the marker build, and that the markers, resulting mode and returned points are the same as before.

@@ -30,8 +30,14 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MultiStopRoute extends AutoHideView {
+
+    /**
+     * Messages carry only indices, counts and flags. Stop and driver coordinates are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiStopRoute.class.getName());
 
     public final Trip routeData;
 
@@ -152,8 +158,18 @@
                     this.stopMarkers.add(marker);
                     marker.setVisible(true);
                     this.registerMarker(marker);
+                } else {
+                    // Reports the stop index, which still matches the trip after a skip.
+                    LOG.warning("Route stop at index " + i
+                        + " has no location, marker skipped; route points: " + stops.size());
                 }
             }
+        }
+        // Covers null route points, an empty list, and a list whose considered stops are all null.
+        if (this.stopMarkers.isEmpty()) {
+            LOG.info("No stop markers built; route points: "
+                + (stops != null ? String.valueOf(stops.size()) : "null")
+                + ", multiStop: " + this.multiStop);
         }
     }
 
@@ -217,6 +233,11 @@
                 // and a single stop the list has 1 point, the mode drops to ORDINARY, and the list
                 // is still returned.
                 if (extraPoints.size() < 2) {
+                    // The separate counts show which source came up short.
+                    LOG.warning("Too few points to frame navigation, falling back to ORDINARY;"
+                        + " order route points: " + routePoints.size()
+                        + ", arrive route points: " + arrivePoints.size()
+                        + ", stop markers: " + stops.size());
                     this.setMode(DisplayMode.ORDINARY);
                 }
                 break;
